The new-hire form accepts dates that are not real dates. Entries such as 31-FEB-1990 or 32-JAN-2000 are silently rolled into a different day. A two-digit year like 04-JAN-82 is read as year 82, so it passes the under-18 check. Text typed after a valid date is ignored by the check but still uploaded. In each case the server receives the raw text.

DOB and DOJ should only be accepted when they are genuine dd-MMM-yyyy dates with a four-digit year. Anything else should get the existing format message. Surrounding spaces should not cause a rejection.

The upload thread reads the DOB entry at id 123 and the DOJ entry at id 126. It sends each one as "#" plus the typed text, then checks it by calling parse on a SimpleDateFormat built with the pattern "dd-MMM-yyyy" and Locale.US. For the DOB, the parsed date has 18 years added and is compared with now. For the DOJ, the difference from now is converted to whole days and anything above zero is refused. If parse throws, the catch blocks report "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982." or the matching DOJ message, then clear gIsAdding.

The weakness is that SimpleDateFormat is lenient unless told otherwise. It also parses only as much of the string as it needs. Lenient parsing turns 31-FEB-1990 into 3 March 1990 rather than failing. Partial parsing means 15-MAR-2025abc parses as 15 March 2025 and the trailing text is never looked at. In both cases the check passes, but the value sent is the original text, so the server stores "#31-FEB-1990" or "#15-MAR-2025abc" as if it were a date. The parse result is only used for the age and joining-day tests; it never replaces what is uploaded.

The pattern letters do not enforce a year width either. With "yyyy", an input of 04-JAN-82 parses as the year 82. For a DOB that is worse than a format slip: adding 18 years gives the year 100, which is long before now, so "Cannot Hire Anyone Below 18." never fires and the record goes through. For a DOJ, the same input gives an enormous positive day count and the user sees "DOJ cannot be old Date.", which points at the wrong problem.

I want one parsing routine that both dates go through and that answers a simple question: is this text a real date in the form the label asks for? I will add a private static helper that returns the Date or null. First it checks the whole text against a regular expression: one or two digits, a dash, three letters, a dash, and a year starting with 19 or 20. This shape check is what rejects two-digit years and leftover text. Then it parses with a SimpleDateFormat in Locale.US with setLenient(false), so impossible days and months are refused. It passes a ParsePosition and requires the index to reach the end of the text.

The regex and the ParsePosition test overlap a little, but they cover different failures. The regex pins the overall shape and the year range, which non-lenient parsing does not. The end-of-text test is a cheap guard in case the shape check and the parser ever disagree. ParsePosition needs a new import from java.text; SimpleDateFormat and Date are already imported.

I considered calling setLenient(false) on the two existing formatters and leaving it there. That would fix 31-FEB but not 04-JAN-82, and not the trailing-text case, because parse(String) still stops early. I also considered sending a reformatted date instead of the typed text. Formatting with MMM in Locale.US gives "Jan" rather than the "JAN" the example shows, and the server may depend on what it has been storing. So the value sent stays the user's text, and the checks only decide whether that text may be sent.

Whitespace needs a decision. Today a trailing space after a valid date is harmless, because parse ignores what follows. Under a full-length check it would become a rejection, which would be a needless regression for a common typing slip. So I trim both entries right after reading them. The trimmed text is what gets validated and what is sent with the "#" prefix. The only visible change for an otherwise valid entry is that stray surrounding spaces no longer reach the server.

Month matching should keep accepting upper case. SimpleDateFormat probably compares month names without regard to case whether or not it is lenient, so "JAN", "Jan" and "jan" should all work as they do now. The regex allows letters of either case. A single-digit day such as 4-JAN-1982 still parses with "dd", since the number of pattern letters does not fix the width when parsing. I keep accepting it so nothing that works today and is a real date starts failing.

In the thread, a null result from the helper sends the same format message the catch block sends, for DOB and DOJ respectively. It also clears gIsAdding and returns, matching every other early return. The catch blocks stay as a safety net, because the following Calendar and TimeUnit lines are unchanged. The comment that said an unparsable date "throws and lands in the catch below" becomes false, so I rewrite it to say that a null result reports the format. The DOJ block reused the sdf variable declared in the DOB block; with both formatters gone, that reassignment goes too. The comment on the DOB entry about the "#" prefix now also mentions the trimming.

The comment in onCreate above the DOB row says the dates are parsed with Locale.US. I extend it to say the year must have four digits and that parsing is strict. That comment is the one a maintainer reads when touching the labels, so it should describe what the upload really enforces.

Some concrete cases. Under the present lines, DOB "31-FEB-1990" parses to 3 March 1990, passes the age test, and "#31-FEB-1990" is uploaded. Under the new lines the helper returns null and the user sees "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.". DOB "04-JAN-82" today becomes year 82 and passes. Under the new lines it fails the shape check and gets the same format message. DOJ " 15-MAR-2030 " with spaces today parses and sends the spaced text. Under the new lines it is trimmed, validated as a future date, and sent as "#15-MAR-2030". A normal entry like 04-JAN-1982 for DOB behaves exactly as before.

The remaining validations are untouched: the 18-year rule, the DOJ day count with its truncation, and everything after those blocks. Only which text reaches those tests, and what counts as parsable, changes. The restriction to years starting with 19 or 20 is a deliberate bound. It rules out four-digit nonsense such as 0082 and still covers every plausible birth or joining date.

A test should pin the helper's contract. It should return null for 31-FEB-1990, 29-FEB-2023, 04-JAN-82, 04-JAN-0082 and 04-JAN-1982x. It should return a date for 04-JAN-1982, 04-jan-1982, 4-JAN-1982 and 29-FEB-2024. At the form level, a DOB with surrounding spaces should be accepted and uploaded without them. A DOB that is a real date exactly 18 years back should still pass as it does now.

@@ -31,6 +31,7 @@
 import com.lordalix.stayfree.utilities.svUtilities;
 import com.lordalix.stayfree.utils.svUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,8 +169,9 @@
 				mStockViewTable.addRow();
 				
 				mStockViewTable.createRow();
-				// Both dates must be typed as dd-MMM-yyyy with an English month abbreviation, for
-				// example 04-JAN-1982, because the upload parses them with Locale.US.
+				// Both dates must be typed as dd-MMM-yyyy with an English month abbreviation and a
+				// four digit year, for example 04-JAN-1982, because the upload parses them
+				// strictly with Locale.US. Impossible dates such as 30-FEB-2000 are refused.
 				mStockViewTable.addView("DOB (DD-MMM-YYYY))", Color.BLACK);
 				mStockViewTable.addEditView("", Color.BLACK);
 				mStockViewTable.addRow();
@@ -437,17 +439,21 @@
 						return;
 					}
 					
-					fieldValue = ((EditText)findViewById(123)).getText().toString();
-					// The value sent gets a "#" prefix, while the check below parses the text as
-					// typed.
+					fieldValue = ((EditText)findViewById(123)).getText().toString().trim();
+					// The value sent gets a "#" prefix. Surrounding spaces are dropped first, so
+					// the text sent is the same text the check below accepted.
 					valuesList.add("#"+fieldValue);
 					headerList.add("dob");
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 					try {
-						// An unparsable date throws and lands in the catch below, which reports
-						// the expected format and clears gIsAdding.
-						Date date = sdf.parse(fieldValue);
+						// Text that is not a real dd-MMM-yyyy date gives null, which reports the
+						// expected format and clears gIsAdding.
+						Date date = parseFormDate(fieldValue);
+						if (date == null) {
+							sendhandlerMessage(1, "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
+							gIsAdding = false;
+							return;
+						}
 						Calendar weDate = Calendar.getInstance();
 						weDate.setTime(date);
 						// The 18th birthday must have come: born 10-DEC-2006 passes from
@@ -464,12 +470,16 @@
 						return;
 					}
 					
-					fieldValue = ((EditText)findViewById(126)).getText().toString();
+					fieldValue = ((EditText)findViewById(126)).getText().toString().trim();
 					valuesList.add("#"+fieldValue);
 					headerList.add("doj");
-					sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 					try {
-						Date  date1 = sdf.parse(fieldValue);
+						Date  date1 = parseFormDate(fieldValue);
+						if (date1 == null) {
+							sendhandlerMessage(1, "Format for DOJ is dd-MMM-yyyy.eg 04-JAN-1982.");
+							gIsAdding = false;
+							return;
+						}
 						Date today = new Date();
 						long days ;
 						// diff is now minus the joining date, so a past joining date gives a
@@ -663,6 +673,27 @@
 		thread.start();
 	}
 	
+	/**
+	 * Parses a date typed into the DOB or DOJ entry. The whole text must be one or two digits for
+	 * the day, a three letter English month abbreviation in any case, and a four digit year from
+	 * 1900 to 2099, for example 04-JAN-1982. Impossible dates such as 31-FEB-1990, two digit
+	 * years and trailing text are refused. Returns null when the text is not such a date.
+	 */
+	private static Date parseFormDate(String text) {
+		if (!text.matches("\\d{1,2}-[A-Za-z]{3}-(19|20)\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// Without this, 32-JAN-2000 would roll over to 01-FEB-2000 instead of failing.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
